The city picker on the personal info screen always opens on the first province and its first city, even when the profile already has a city or one was just picked. Users must scroll all the way back to their own city to check or adjust it. The picker should open on the user's current city when it can be found in the city list, and otherwise behave as it does today.

Today showCityPicker builds an OptionsPickerView, calls setPicker with options1Items and options2Items, and shows it. No selection is ever set, so the wheels always start at index 0 in both columns. The activity does know the user's city. showUserInfo receives it from userInfo.getCity(), and onOptionsSelect builds it as tx. In both places the value is the province name and the city name joined by a comma. But the screen only keeps the comma-stripped form in tvPersonCity, and the picker never consults it.

I will keep the raw comma-joined value in a new field. showUserInfo assigns it from userInfo.getCity(), and onOptionsSelect assigns tx right after building it. I considered reading tvPersonCity instead, but its text has the comma removed. Splitting it back into province and city would mean guessing where one name ends and the next begins. The stored form is exactly what updateCity sends and what the picker produces, so it can be split on the comma without ambiguity.

A small helper turns that value into picker indices. It returns {0, 0} when the value is empty or null, or has fewer than two comma-separated parts. Otherwise it looks for the entry in options1Items whose getPickerViewText equals the first part. In that entry's list in options2Items it looks up the second part with indexOf. If the province matches but the city does not, it still selects the province and falls back to city 0. If no province matches, it returns {0, 0}, which is today's behaviour. showCityPicker then calls setSelectOptions with the two indices after setPicker, because setPicker installs the data the selection refers to. The comment above the builder needs a sentence about the preselection.

One edge case is the background thread. loadCityData fills options1Items and options2Items, and nothing waits for it. If the picker opens before that finishes, the lists may be empty or partial. The loop is bounded by both list sizes, so a partial state cannot index past the end. An empty state simply yields {0, 0}. A user who has never set a city has a null value, which also yields {0, 0}. A test should pin down three cases: a known "province,city" value gives the matching indices, an unknown city under a known province gives (i, 0), and a null or comma-less value gives (0, 0).

For example, suppose the stored city names the third entry of options1Items and the fifth city in that entry's list. Today the picker opens at (0, 0). With the change it opens at (2, 4). Suppose instead the user picks options1 = 1, options2 = 3 and reopens the picker without reloading the profile. Today it starts at (0, 0) again. With the change the field already holds the tx built in onOptionsSelect, so it opens at (1, 3). The label, the toast and the presenter.updateCity call keep receiving exactly what they receive today.

@@ -207,10 +207,41 @@
 
     private String TAG = SettingPersonInfoActivity.class.getSimpleName();
 
+    /**
+     * The user's city in the comma-joined form sent to updateCity, set by showUserInfo and
+     * onOptionsSelect; null until one of them runs.
+     */
+    private String currentCity;
+
+    /**
+     * Finds the picker indices of currentCity; falls back to city 0 when only the first part
+     * matches, and to {0, 0} when it is empty, has no comma or is not in the loaded lists.
+     */
+    private int[] findCityOptions() {
+        int[] selected = {0, 0};
+        if (TextUtils.isEmpty(currentCity)) {
+            return selected;
+        }
+        String[] parts = currentCity.split(",");
+        if (parts.length < 2) {
+            return selected;
+        }
+        for (int i = 0; i < options1Items.size() && i < options2Items.size(); i++) {
+            if (parts[0].equals(options1Items.get(i).getPickerViewText())) {
+                int j = options2Items.get(i).indexOf(parts[1]);
+                selected[0] = i;
+                selected[1] = j >= 0 ? j : 0;
+                return selected;
+            }
+        }
+        return selected;
+    }
+
     //显示城市的选择器
     private void showCityPicker() {
         // The picker shows two linked columns from options1Items and options2Items and reports the
-        // chosen indices to onOptionsSelect; taps outside it do not close it.
+        // chosen indices to onOptionsSelect; taps outside it do not close it. It opens on the
+        // user's current city when findCityOptions can locate it.
         OptionsPickerView pvNoLinkOptions = new OptionsPickerView.Builder(this, this)
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
@@ -219,6 +250,8 @@
                 .setOutSideCancelable(false)
                 .build();
         pvNoLinkOptions.setPicker(options1Items, options2Items);
+        int[] selected = findCityOptions();
+        pvNoLinkOptions.setSelectOptions(selected[0], selected[1]);
         pvNoLinkOptions.show();
     }
 
@@ -564,6 +597,7 @@
         tvPersonNickname.setText(userInfo.getNickname());
         // Any value other than 1 is shown as woman, e.g. 0 as well as 2.
         tvPersonSex.setText(userInfo.getSex() == 1 ? "男" : "女");
+        currentCity = userInfo.getCity();
         try {
 
             // The city is stored as the two picker names joined by a comma, as onOptionsSelect
@@ -591,6 +625,7 @@
         String tx = options1Items.get(options1).getPickerViewText()
                 + "," + options2Items.get(options1).get(options2);
         tvPersonCity.setText(tx.replace(",",""));
+        currentCity = tx;
         Toast.makeText(this, tx, Toast.LENGTH_SHORT).show();
 
         // The label shows the text without the comma, while the toast and the presenter get the
